Rewriting an entire configuration XML for a test replaces the file in the config home. Nothing keeps what was there before, so after a run the installation cannot be returned to its shipped configuration without reinstalling. I want the original file kept the first time it is replaced. I also want a way to put it back for an item, so later tests start from a clean configuration.

Today updateWholeXML formats the item's value and builds the target path from getConfigHome() and item.getNote(), formatting that path as well. It then calls FileUtils.setContent, which overwrites the file. The earlier content is gone after the first call. Tests that each tweak a whole XML file therefore leave their changes behind for whatever runs next. The only way back to a pristine setup is a full redeploy of the server home.

I want to keep a copy of the file before the first overwrite and offer a matching restore. The copy sits next to the target with ".orig" appended. For a note of "sip.xml" and a config home of /opt/prism/conf, the target is /opt/prism/conf/sip.xml and the copy is /opt/prism/conf/sip.xml.orig. The copy is made only when the target exists as a regular file and no copy exists yet. Repeated updates within a run therefore never overwrite the true original with an intermediate version. That rule matters most: a second updateWholeXML for the same item must leave the ".orig" untouched.

A new restoreWholeXML(ConfigurationItem) copies the saved file back over the target, replacing it, and then deletes the copy. It returns true when it restored something. If no copy exists, it returns false. That happens when the file did not exist before the first update, or when the item was never updated. In that case it leaves the target as it is rather than guessing whether to delete it. A caller that needs the file gone can do that itself.

I compute the paths in two small private helpers, so update and restore format the target the same way. Otherwise a future tweak to one could quietly make restore miss its file. The copying uses java.nio.file.Files and StandardCopyOption from the standard library, since FileUtils is only used here for setContent. Those two imports come with the change. I considered keeping the copy in memory on the server object instead. That would be lost if the test framework restarts between update and restore, and a file on disk survives that.

What callers notice is the extra ".orig" file in the config home after the first update of an existing file. updateWholeXML's signature, exceptions and the content it writes stay the same. The server reads its configs by name, probably, so a ".xml.orig" sibling should not be picked up, but that still has to be checked. A test should pin down three things. First, update-update-restore yields the original bytes and removes the copy. Second, restore without a prior update returns false. Third, updating a missing file creates no copy.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 public abstract class LocalPrismServerBase extends PrismServerBase implements PrismServer
@@ -122,9 +124,40 @@
 	protected void updateWholeXML( ConfigurationItem item ) throws IOException
 	{
 		// The item's formatted value becomes the entire content of the file named by
-		// item.getNote() in the config home. The target path is formatted as well.
+		// item.getNote() in the config home. The target path is formatted as well. The first time
+		// an existing file is replaced, its content is kept beside it so restoreWholeXML can put it back.
 		String source = _container.format( (String)get( item ) );
-		File target = new File( _container.format( getConfigHome() + File.separator + item.getNote() ) );
+		File target = getWholeXMLFile( item );
+		File backup = getWholeXMLBackup( target );
+		if( target.isFile() && !backup.exists() )
+		{
+			Files.copy( target.toPath(), backup.toPath() );
+		}
 		FileUtils.setContent( target, source );
 	}
+
+	protected boolean restoreWholeXML( ConfigurationItem item ) throws IOException
+	{
+		// Puts back the content saved by the first updateWholeXML for this item and drops the copy.
+		// Returns false when there is nothing to restore.
+		File target = getWholeXMLFile( item );
+		File backup = getWholeXMLBackup( target );
+		if( !backup.isFile() )
+		{
+			return false;
+		}
+		Files.copy( backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		Files.delete( backup.toPath() );
+		return true;
+	}
+
+	private File getWholeXMLFile( ConfigurationItem item )
+	{
+		return new File( _container.format( getConfigHome() + File.separator + item.getNote() ) );
+	}
+
+	private File getWholeXMLBackup( File target )
+	{
+		return new File( target.getPath() + ".orig" );
+	}
 }
